Tapping a part row in the estimate's part list does nothing today. Each row's layout has an item container, and the holder looks it up, but it is never used, so a screen showing this list cannot react when the user taps a part. For example, it cannot open that part for editing or show its details. The adapter should let the hosting screen say what happens when a row is tapped, and tell it which part entry and row position were chosen. Screens that never ask for this must behave exactly as they do now, with rows that cannot be clicked.

The adapter binds each ServiceInvoice in the list to a row. It puts the description, quantity, rounded rate and either the billing code or the rounded job status value into four TextViews. PartHolder also finds a LinearLayout with the id llPartItem and stores it in itemLayout, but nothing reads that field. The row container is located and then ignored. As a result the adapter offers no way for its host to learn that a row was tapped. The only way a screen could get at a tapped part would be to attach its own touch handling from outside and map views back to positions. That is awkward, and it bypasses the adapter that already owns the list.

The natural fix is a small callback interface nested in the adapter. It has one method that receives the tapped ServiceInvoice and its position. A setter lets the host register it. I prefer a setter to a new constructor argument. The estimate screen builds the adapter with the two-argument constructor, passing the activity and estimationJsonBuilder.fetchPartIssues(). That call must keep compiling and behaving as it does, so the listener has to be optional. A setter keeps the constructor untouched and makes "no listener" the default.

The other choice is where to attach the click handler. Doing it once in the PartHolder constructor is common. Here, though, I want the "no listener" case to leave rows non-clickable, as they are now. That decision depends on the adapter's current listener, so I make it in onBindViewHolder. When a listener is set, the itemLayout gets an OnClickListener. Otherwise its click listener is cleared and setClickable(false) is called, so a recycled row that was once clickable does not stay clickable. I use an anonymous View.OnClickListener rather than a lambda, to match the file's plain style. View is already imported, so no new import is needed.

Inside the click handler I do not capture the position argument from onBindViewHolder. Rows can shift after binding, so I ask holder.getAdapterPosition() at click time. If the result is RecyclerView.NO_POSITION, the row is being removed or rebound, and the tap is ignored. Because the list is held by reference and could shrink without a notify call, I also check that the position is below parts.size() before calling parts.get. I read partClickListener again at click time as well, so clearing the listener takes effect for clicks that happen afterwards.

A listener can also be set after rows are already on screen, for example if the host registers it after attaching the adapter. The already-bound rows would then keep their old clickable state until they are rebound. So the setter calls notifyDataSetChanged() to rebind visible rows under the new listener. Passing null to the setter is allowed and returns rows to the non-clickable state.

Nothing about what the rows display changes. The rate is still parsed with Double.parseDouble and passed through Math.round, so a vehicle variant text of "249.5" still shows "250". A service advisor value of "w" still appears unchanged in the price column, while any value other than F, W, G or D in any case shows Math.round of getJobStatusCode(). Text that does not parse still throws NumberFormatException during binding, as before. getItemCount is untouched.

Take a row whose service advisor is "G" and whose rate text is "12.4". Today it shows "12" and "G", and a tap does nothing. With the change and no listener registered, the result is the same. With a listener registered, tapping that row calls onPartClick with that exact ServiceInvoice object and its current adapter position, for instance 0 if it is the first row. If the row is mid-removal when tapped, getAdapterPosition returns NO_POSITION and no callback fires.

The header comment gets a sentence about the optional tap callback so it keeps describing the class accurately. A test should pin down a few things. Binding without a listener leaves itemLayout non-clickable. Binding with a listener and performing a click on itemLayout delivers the same list element and the position it currently holds. Calling the setter with null and then rebinding makes the row non-clickable again.

@@ -3,6 +3,8 @@
  * row shows a description, a quantity, a whole-number rate, and either a billing code or a rounded
  * price. PartHolder finds the four TextViews once per inflated row and onBindViewHolder fills them
  * per position. The list is held by reference, so its size at each call sets getItemCount.
+ * A host may register an OnPartClickListener to be told which part and row position were tapped;
+ * without one, rows stay non-clickable.
  */
 package adapters;
 
@@ -25,10 +27,18 @@
 public class PartAdapter extends RecyclerView.Adapter<PartAdapter.PartHolder> {
     private final Context context;
     private final List<ServiceInvoice> parts;
+    private OnPartClickListener partClickListener;
 
     public PartAdapter(Context context, List<ServiceInvoice> parts) {
         this.context = context;
         this.parts = parts;
+    }
+
+    // Registers the callback for row taps, or clears it when null. Visible rows are rebound so
+    // their clickable state follows the new listener.
+    public void setOnPartClickListener(OnPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +60,20 @@
             holder.priceView.setText(""+Math.round(part.getJobStatusCode()));
         }
 
+        if (partClickListener != null) {
+            holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (partClickListener != null && clickedPosition != RecyclerView.NO_POSITION && clickedPosition < parts.size()) {
+                        partClickListener.onPartClick(parts.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+        }
     }
 
     @NonNull
@@ -78,4 +102,8 @@
             itemLayout = itemView.findViewById(R.id.llPartItem);
         }
     }
+
+    public interface OnPartClickListener {
+        void onPartClick(ServiceInvoice part, int position);
+    }
 }
